RatingBar fails badly when its XML attributes are wrong. If the empty or selected star image is missing, the error names attributes that do not exist ("starNormal", "starSelected"). If a star image is set but is not a bitmap, such as a vector drawable, the failure is a bare NullPointerException. A startTotalNumber of 0 or less is accepted, and the first touch then crashes on a division by zero. A selectedNumber outside the star range is accepted without complaint. Misconfiguration should fail when the view is inflated, with a message that names the real attribute and the bad value. A touch that cannot be mapped to a star should not produce a nonsense rating.

The constructor reads every setting from one TypedArray. It throws IllegalArgumentException only in two cases: when starEmptyRes or starSelectedRes resolves to id 0. The message texts name "starNormal" and "starSelected", which are field-style names, not the attribute names a layout author writes. Someone reading that message in a crash log looks for an attribute that does not exist. Both throws also leave the TypedArray unrecycled, because the single array.recycle() call comes much later in the constructor.

The decoding has a second, quieter gap. BitmapFactory.decodeResource returns null for anything it cannot decode as a bitmap, and a vector drawable or a bad resource is the usual cause. None of the three decodes is checked. With a star size set, the null goes straight into resetBitmap, and Bitmap.createScaledBitmap fails there. Without a size, the constructor finishes, and onMeasure or onDraw later throws a NullPointerException, for the empty image on mStarNormal.getHeight(). In both cases the stack trace gives no hint of which attribute is wrong. Take starEmptyRes pointing at a vector drawable, with starWidth set to 40: today the failure happens inside createScaledBitmap. After the fix, inflation fails with an IllegalArgumentException that names starEmptyRes and gives the resource id in hex.

I put the null check in one private helper, decodeStar, and use it for all three images. It takes the TypedArray, so it can recycle the array before it throws. I do not call getResourceEntryName for the message. decodeResource swallows lookup failures and also returns null for ids that do not exist, so asking the resources for a name at that point could throw a different exception. A hex id always works. The optional half image goes through the same helper, but only when starHalfRes is non-zero. The fallback to mStarSelected when starHalfRes is absent stays as it is.

The two messages about missing images now name starEmptyRes and starSelectedRes and say which image each one is. Each of those throws recycles the array first. I keep them as IllegalArgumentException so the exception type does not change. The Chinese wording matches the rest of the file.

The numeric attributes are the other source of late crashes. mStartTotalNumber comes from startTotalNumber without any check. If it is 0, onMeasure multiplies and subtracts with it and can produce a negative width. The first touch then reaches width / mStartTotalNumber in resolveEvent, which is integer division, and throws ArithmeticException. setStartTotalNumber already refuses values at or below 0, so the XML path is the only way in. I check the value after array.recycle() and throw with the actual value in the message. Example: startTotalNumber="0" fails at inflation with a message saying startTotalNumber must be greater than 0 and is currently 0. Today it fails on the first touch.

mSelectedNumber gets the same treatment, with the bound the setter already uses: 0 up to the total. Today selectedNumber="7" with five stars draws all five lit, because every index is below 7. A negative value draws none lit. Both hide a typo in the layout. The setter silently ignores out-of-range values at runtime, and I leave that alone, because runtime callers elsewhere may rely on it being a no-op. The XML value is a fixed configuration, though, and failing there is the more useful behaviour. Fractional values inside the range, such as 3.2 with starIsFull false, still pass and still start in the half state, because the check sits before that logic and compares only against 0 and the total.

The last weakness is in resolveEvent. value is the integer cell width, getWidth() / mStartTotalNumber. It is 0 before layout, or when the view is narrower than one pixel per star. Then x / value is a float division by zero. For a positive x it gives Infinity, and the position clamps to the total with a FULL status. For x equal to 0 it gives NaN, which casts to 0. Either way a stray touch sets a rating nobody chose and fires the listener. Returning early when value is not positive ignores such a touch instead. With the total validated at construction, this is the only division hazard left.

I considered clamping bad XML values instead of throwing, for example forcing the total to 1 or capping the selected count. That would hide layout mistakes just as the current code does. The constructor already throws for missing images, so throwing for the other configuration errors is consistent. I also considered a try/finally around the whole attribute block to guarantee recycling. That would reindent most of the constructor for no behavioural gain over recycling right before each throw.

The constructor Javadoc has to change, because it currently says only the two missing images throw. It should also list undecodable images and the two numeric bounds, and note that the array is recycled on every failure path. The comment over the half-state check stays true as written.

Tests should pin down several cases. Each missing image gives a message containing its real attribute name. An undecodable image reference throws IllegalArgumentException naming that attribute. startTotalNumber values of 0 and -1 are rejected. selectedNumber values of -1 and total plus one are rejected, while 0, the total and 3.2 are accepted. A touch delivered while the width is 0 leaves the rating unchanged and does not call the listener. The existing Robolectric test probably builds its attribute set with real bitmap resources, so it should keep constructing the view as before; that still has to be checked.

@@ -63,7 +63,9 @@
     /**
      * Empty and selected star images are required and throw IllegalArgumentException when absent;
      * the half image is optional and falls back to the selected bitmap, so a half state then looks
-     * like a full star.
+     * like a full star. Any image that is set but cannot be decoded to a bitmap, a startTotalNumber
+     * below 1 and a selectedNumber outside 0..total also throw IllegalArgumentException naming the
+     * attribute, and the TypedArray is recycled before every such throw.
      */
     public RatingBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -74,22 +76,24 @@
 
         int starNormal = array.getResourceId(R.styleable.RatingBar_starEmptyRes, 0);
         if (starNormal == 0) {
-            throw new IllegalArgumentException("请设置属性 starNormal");
-        }
-        mStarNormal = BitmapFactory.decodeResource(getResources(), starNormal);
+            array.recycle();
+            throw new IllegalArgumentException("请设置属性 starEmptyRes（空心星图片）");
+        }
+        mStarNormal = decodeStar(array, starNormal, "starEmptyRes");
 
 
         int starHalf = array.getResourceId(R.styleable.RatingBar_starHalfRes, 0);
 
         if (starHalf != 0) {
-            mStarHalf = BitmapFactory.decodeResource(getResources(), starHalf);
+            mStarHalf = decodeStar(array, starHalf, "starHalfRes");
         }
 
         int starSelected = array.getResourceId(R.styleable.RatingBar_starSelectedRes, 0);
         if (starSelected == 0) {
-            throw new IllegalArgumentException("请设置属性 starSelected");
-        }
-        mStarSelected = BitmapFactory.decodeResource(getResources(), starSelected);
+            array.recycle();
+            throw new IllegalArgumentException("请设置属性 starSelectedRes（满心星图片）");
+        }
+        mStarSelected = decodeStar(array, starSelected, "starSelectedRes");
 
         if (starHalf == 0) {
             mStarHalf = mStarSelected;
@@ -105,6 +109,16 @@
         isOnlyRead = array.getBoolean(R.styleable.RatingBar_isOnlyRead, false);
 
         array.recycle();
+
+        // A total of 0 or less would give a negative measured width and a division by zero on the
+        // first touch, and a selected count outside 0..total hides a layout typo, so both fail here.
+        if (mStartTotalNumber <= 0) {
+            throw new IllegalArgumentException("属性 startTotalNumber 必须大于 0，当前为 " + mStartTotalNumber);
+        }
+        if (mSelectedNumber < 0 || mSelectedNumber > mStartTotalNumber) {
+            throw new IllegalArgumentException("属性 selectedNumber 必须在 0 到 " + mStartTotalNumber
+                    + " 之间，当前为 " + mSelectedNumber);
+        }
 
         // The larger dimension becomes the side of a square for all three bitmaps, e.g. starWidth
         // 30 and starHeight 40 scale each to 40 by 40, so aspect ratio is not kept; 0 and 0 leave
@@ -127,6 +141,21 @@
 
     public Bitmap resetBitmap(Bitmap bitmap, int with) {
         return Bitmap.createScaledBitmap(bitmap, with, with, true);
+    }
+
+    /**
+     * Decodes a star image and fails with the attribute name when BitmapFactory returns null, e.g.
+     * for a vector drawable or an id it cannot open. The array is recycled before throwing so a
+     * failed inflation does not leak it.
+     */
+    private Bitmap decodeStar(TypedArray array, int resId, String attrName) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            array.recycle();
+            throw new IllegalArgumentException("属性 " + attrName + " 的资源无法解码为位图: 0x"
+                    + Integer.toHexString(resId));
+        }
+        return bitmap;
     }
 
 
@@ -232,6 +261,11 @@
         float x = event.getX();
         int width = getWidth();
         int value = width / mStartTotalNumber;
+        // Before layout, or when the view is narrower than one pixel per star, the cell width is 0
+        // and x / value would be infinite or NaN, so the touch cannot be mapped and is ignored.
+        if (value <= 0) {
+            return;
+        }
         int position = (int) (x / value + 1);
         // Far-left x can give 0 or below and x past the last cell gives more than the total, so
         // the position is clamped into 0..total.
